Whenever an effect such as the result, level-up or lose clip plays, the looping background music's player is closed. Going back to the music then reloads and re-prefetches the whole MIDI file, which stalls the game. The music should resume from the beginning without being reloaded.

Today playSound keeps only one Player. Any request for a clip other than the current one calls release(), which closes that player. A new player is then built from the resource stream with createPlayer, realize and prefetch. Track 3 is the background music, set to loop forever, and the game probably returns to it after each effect. So every cycle of music, effect and music again closes the music player and does the full load and prefetch again. On a handset that is the most expensive step in this class, and it runs on a path that repeats for the whole session.

A table of prefetched players for all six tracks would avoid every reload. It would also keep six realized MIDI players alive, and many devices limit how many they allow. Only the music loops and keeps coming back, so I keep just that one player resident. When the active player is the music player, switching away only stops it. Effects are still closed as before. When track 3 is asked for and the kept player is not CLOSED, I rewind it with setMediaTime(0) inside its own try and start it. That matches today's behaviour of restarting the music from the top. A device that cannot seek still gets playback rather than silence.

One subtlety is the failure path. The comment says that if building the new player fails, start throws and currentSound stays unchanged. If the field still pointed at the stopped music player, start would quietly resume the music and record the wrong track. So I set player to null after stopping or closing it. A failed build then ends in an exception, as it does today. The restart check gains a null test, so a later request simply rebuilds, as it does today for a CLOSED player. The public release() must now close the music player too and drop it. Callers use release() to silence everything when sound is switched off, and a stopped but still prefetched music player must not survive that.

Example: with track 3 playing, playTrack(2) then playTrack(3). Now the music is closed, and the second call does createPlayer, realize and prefetch on bgm.mid. With the change the music is stopped, result.mid is built and closed as before, and the second call only rewinds and starts the kept player. A test should check this sequence, and that a call after release() rebuilds the music.

@@ -21,19 +21,43 @@
     public Settings() {
     }
 
+    /**
+     * The looping background music, kept prefetched between effects so it is not reloaded.
+     */
+    private Player musicPlayer;
+
     private void playSound(String name, String type, int snd) {
         try {
             if (!soundEnabled) {
                 return;
             }
-            if (snd == currentSound && player.getState() != Player.CLOSED) {
+            if (snd == currentSound && player != null && player.getState() != Player.CLOSED) {
                 player.stop();
                 player.start();
                 return;
             }
+            // The music is only stopped so it stays prefetched; effects are closed as before.
+            try {
+                if (player == musicPlayer) {
+                    player.stop();
+                } else {
+                    player.close();
+                }
+            } catch (Exception ex) {
+            }
+            this.player = null;
+            if (snd == 3 && musicPlayer != null && musicPlayer.getState() != Player.CLOSED) {
+                this.player = musicPlayer;
+                try {
+                    player.setMediaTime(0);
+                } catch (Exception ex) {
+                }
+                player.start();
+                this.currentSound = snd;
+                return;
+            }
             // If building the new player fails, start below throws and the outer catch leaves
             // currentSound unchanged.
-            release();
             try {
                 this.player = Manager.createPlayer(getClass().getResourceAsStream(name), type);
                 player.realize();
@@ -41,6 +65,7 @@
                 // the background music loops forever
                 if (snd == 3) {
                     player.setLoopCount(-1);
+                    this.musicPlayer = player;
                 }
 
             } catch (Exception ex) {
@@ -57,6 +82,11 @@
             player.close();
         } catch (Exception ex) {
         }
+        try {
+            musicPlayer.close();
+        } catch (Exception ex) {
+        }
+        this.musicPlayer = null;
     }
 
     /**
